A shared-vehicle screen cannot leave the walking route out of its map items while the user's location is known: the only way is to pretend there is no location. Let the screen ask for the items without the route, and let it find out whether there is a route to show at all, so it can offer a sensible show/hide control. Existing calls must give the same items as today.

Today `getListItems` takes only the user's location and decides on its own whether the walk path is built: if both `userLocation` and `walkPath` are non-null, `WalkPathUtils.walkPathItems` runs, otherwise an empty mutable list stands in. A screen that knows the location but wants an uncluttered map therefore has one lever, which is to pass null. That misuses the argument, because null is supposed to mean that the location is unknown. It also invites mistakes: the list built just above `getAdapterData` contains `userLocation` as well, so a screen that blanks its location variable to hide the route would put a null there too.

A show/hide control also needs to know when it has any effect. That depends on the same two values, the location and the walk path, so the state object is the right place to answer it. I add `canShowWalkPath(userLocation)` for that question and have the item building use it. The rule then exists once, and the control cannot disagree with the items that are actually built.

For the choice itself I add a `getListItems` variant with a `showWalkPath` boolean. The alternative is a field on the state, but whether the user has hidden the route is a momentary preference of the screen and not something the vehicle data determines. A field would also change the constructor, which `toViewState` in `SharedVehicleState` calls with its own `walkPath` as the last argument, and it would have to enter the comparison of states. A parameter avoids all of that. The one-argument method stays and passes true, so its callers keep the present behaviour. One small point to check is any method reference to `getListItems`, since the name now has two forms; ordinary calls differ in argument count and stay unambiguous.

Take a known location L and a state with a walk path P. Under the present lines `getListItems(L)` hands the items built from P and L to `minusElementCollection`, and only `getListItems(null)` hands it an empty list. Under the new lines `getListItems(L)` still hands over the items from P and L, while `getListItems(L, false)` hands over the empty list with the real location intact. `canShowWalkPath(L)` is true and `canShowWalkPath(null)` is false. If the state has no walk path, `canShowWalkPath(L)` is false and `getListItems(L, true)` falls back to the empty list: the flag permits the route but cannot conjure one.

In every case `vehicleAnnotation` is still passed along with the list, so hiding the route does not affect how the vehicle is treated. A test should pin down that the one-argument call equals the call with true, that false gives the same result as a null location does, and that `canShowWalkPath` is true only when both values are present. The comment on the item building has to change as well, because the two non-null values are no longer the whole condition.

@@ -55,6 +55,15 @@
     return CollectionUtils.mutableListOf(new LatLng[] { vehicleLocation, userLocation });
   }
 
+  /**
+   * Whether there is a walk path to show for this user location. A screen can use it to decide
+   * whether a control for showing or hiding the path makes sense; getListItems applies the same
+   * rule.
+   */
+  public final boolean canShowWalkPath(LatLng userLocation) {
+    return userLocation != null && this.walkPath != null;
+  }
+
   public final AdapterData2 getAdapterData() {
     return this.adapterData;
   }
@@ -76,12 +85,20 @@
   }
 
   /**
-   * Walk-path items are built only when both the user location and the walk path exist. Otherwise
-   * an empty mutable list takes their place, so minusElementCollection always gets a list together
-   * with vehicleAnnotation.
+   * Same as the two-argument form with the walk path switched on.
    */
   public final List<Object> getListItems(LatLng userLocation) {
-    List<Object> walkPathItems = (userLocation != null && this.walkPath != null) ? WalkPathUtils.walkPathItems(this.walkPath, userLocation) : null;
+    return getListItems(userLocation, true);
+  }
+
+  /**
+   * Walk-path items are built only when showWalkPath is true and canShowWalkPath holds for the user
+   * location. Otherwise an empty mutable list takes their place, so minusElementCollection always
+   * gets a list together with vehicleAnnotation. Pass false to hide the path while the user
+   * location is known.
+   */
+  public final List<Object> getListItems(LatLng userLocation, boolean showWalkPath) {
+    List<Object> walkPathItems = (showWalkPath && canShowWalkPath(userLocation)) ? WalkPathUtils.walkPathItems(this.walkPath, userLocation) : null;
     return CollectionUtils.minusElementCollection(walkPathItems == null ? CollectionUtils.emptyMutableList() : walkPathItems, this.vehicleAnnotation);
   }
 
